The edit-profile tests cover one straight run through the form and the refusal of an incomplete one, but not what a user does in between. Please cover two more cases. In one, the user changes their mind on sex, channel, organisation and date, and the later choices must be what is saved. In the other, only the name is missing: the save is refused, and once the name is entered the same form saves with the photo already taken. A refused save should also be shown to leave the user's record on the server untouched.

The first test walks the form exactly once. It types a name, opens each of the three list dialogs once, sets one date, supplies one picture and saves. That proves the plain path, yet each field only ever receives a single choice, so the test cannot tell a screen that keeps the latest choice from one that keeps the first.

Sex, channel and organisation are the fields where this matters most, because the screen shows one thing and stores another. The assertions after saving say that sex item 1 becomes "1", channel item 2 becomes "03" and organisation item 2 becomes "860301". A label and a code that are set separately can drift apart when a user chooses twice, and a single pass through the dialogs never gives them the chance.

The refusal side has a similar gap. The shared check clicks Save, waits, and looks for the incomplete-form message, for the absence of the update route among the new calls, and for the screen still being open. It stops there. Whether the user can then repair the form and save it is left open, and that is the whole point of refusing politely instead of closing the screen.

That check is also narrow about the server. It searches the calls made since the click for the one string "api/interface/userUpdateInfo". If Save reached the stored user by any other route, the search would find nothing and the check would pass. Comparing the record itself before and after the click closes that hole without having to know any other route name.

For the comparison I take the text of the server's user object before Save and compare it with the text of the same lookup afterwards. The first test finds that object by Constant.Operator, and its comment says this is the server's own object and that the update request writes into it. Holding on to the object alone would be useless, since both sides would then be the same instance; the text has to be taken before the click.

Both new cases need the dialogs and the camera, and those steps sit inline in the first test. Copying them twice would leave three versions of the capture-intent check and the JPEG writing. I move them into two small helpers next to pick, and the first test calls them with the values it uses today. Its name, its assertion on the displayed texts and everything after Save stay in the test, because those belong to that case.

The dialog helper takes the item indexes and the date as arguments instead of fixing them. The changed-mind case has to run the same steps with two sets of values, so fixed values would force a second helper that differs only in numbers. The assertion on the displayed names stays outside, since the helper cannot know which names belong to an arbitrary index.

For the changed-mind case I choose 0, 1, 1 and 2020-03-15 first, then 1, 2, 2 and 2021-06-18. The earlier indexes are safe: the first test already clicks item 1 in the sex list and item 2 in the other two, so the lower positions exist. I use a two-digit day on purpose, because the known date only shows that a one-digit month is padded, and I do not want this case to rest on how a one-digit day is displayed.

Take a screen that ignores a second date. The first test sets 2021-06-18 once, so it passes as it stands. In the new case the screen would still show 2020-03-15 after the second round, and the assertion that this text is gone fails; the saved isecDate would be wrong as well. A screen that updates the organisation label but keeps the earlier code would likewise get past a text check, but not past the expectation of "860301".

I check the first date on screen before making the second round. Without that, the case could pass even if the first round did nothing at all, and it would prove no replacement. I do not assert the names of the first list items, because nothing here states what they are, and guessing at them would make the test fragile for no gain.

For the missing name, the order is deliberate. I make every choice and take the photo first, then empty the name and press Save. With all the rest supplied, the name is the only gap, so the refusal can be put down to it. Then I type the name, save again without touching anything else, and expect the success message and the saved values.

The photo is the part most likely to get lost between the two saves, since it is held outside the form's text fields in some way I still have to check. Requiring the stored head URL to begin with the server's headImg/ prefix after the second save ties the result to an upload. I keep the byte-level check of the JPEG marker in the first test only; repeating it would add nothing about the refusal.

Seen through the refusal check with an example: suppose the refused Save wrote an empty agentName into the record by some other route. The message, the route search and the open screen would all satisfy the present lines. With the comparison, the text from before the click carries the old name and the text from after carries the empty one, so the check fails and prints both. Every case that uses the shared check gains this at once. An upload that leaves the record alone would still go unnoticed, and I accept that limit.

Both helpers are declared to throw Exception: writing the picture involves file handling, and the driver's date call may throw as well. The tests declare the same, so nothing else has to adapt. The opening comment describes the tests beyond the first as refusals only, which stops being true, so it has to mention the repeated choices and the repaired form. No existing assertion is weakened: the capture action is still checked in the photo helper, and so now holds for each case that takes a picture.

@@ -4,7 +4,9 @@
  * org-list request. The first test fills every field through list dialogs and a date picker, and
  * supplies a JPEG as the camera result. It then saves and checks both the user record the server
  * holds and the uploaded image, and finally returns to Home to see My info show the new values.
- * The other tests check that an incomplete form is refused and that no update request is sent.
+ * Another test makes every choice twice and checks that the later ones are saved. The remaining
+ * tests check that an incomplete form is refused, that no update request is sent and the record on
+ * the server stays as it was, and that a form refused for its name saves once the name is typed.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.editperson;
 
@@ -67,29 +69,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void savesTheProfileAndHeadPhotoAndMyInfoShowsThem() throws Exception {
-        AppDriver app = new AppDriver();
-        HomeActivity[] home = new HomeActivity[1];
-        EditPersonActivity edit = open(app, home);
-        // The server's own user object, found by Constant.Operator, so the assertions after saving
-        // read what the update request wrote into it.
-        JsonObject user = AppDriver.server.find("users", "userId", Constant.Operator);
-
-        app.type("et_name_editPerson", "周晓明");
+    /**
+     * Chooses the list items at these indexes and the qualification date, which is every field
+     * except the name and the head photo.
+     */
+    private static void choose(AppDriver app, int sex, int channel, int org, int year, int month, int day) throws Exception {
         app.click("ll_selectSex_editPerson");
-        pick(1);
+        pick(sex);
         app.click("ll_channel_editPerson");
-        pick(2);
+        pick(channel);
         app.click("ll_org_editPerson");
-        pick(2);
+        pick(org);
         app.click("ll_qualificationDate_editPerson");
-        // The assertion below expects the picker's result to be displayed as 2021-06-18.
-        AppDriver.date(2021, 6, 18);
+        AppDriver.date(year, month, day);
         app.idle(50);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("女", "经纪代理", "广州分公司", "2021-06-18")));
-
-        // The photo: the camera (the host) writes the picture where the app asked it to.
+    }
+
+    /**
+     * Takes the head photo: the camera (the host) writes the picture where the app asked it to.
+     */
+    private static void takePhoto(AppDriver app, EditPersonActivity edit) throws Exception {
         app.click("iv_head_editPerson");
         // The head image starts an ACTION_IMAGE_CAPTURE intent for a result, and follow moves the
         // driver on from it.
@@ -104,6 +103,23 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         app.photo(photo);
+    }
+
+    @Test
+    public void savesTheProfileAndHeadPhotoAndMyInfoShowsThem() throws Exception {
+        AppDriver app = new AppDriver();
+        HomeActivity[] home = new HomeActivity[1];
+        EditPersonActivity edit = open(app, home);
+        // The server's own user object, found by Constant.Operator, so the assertions after saving
+        // read what the update request wrote into it.
+        JsonObject user = AppDriver.server.find("users", "userId", Constant.Operator);
+
+        app.type("et_name_editPerson", "周晓明");
+        choose(app, 1, 2, 2, 2021, 6, 18);
+        // The picker's result is expected to be displayed as 2021-06-18.
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("女", "经纪代理", "广州分公司", "2021-06-18")));
+
+        takePhoto(app, edit);
 
         app.click("tv_save_editPerson");
         // The screen finishes only after the upload and update succeed, so isFinishing marks the
@@ -134,6 +150,27 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirstOnTheScreenAndInTheSavedCodes() throws Exception {
+        AppDriver app = new AppDriver();
+        EditPersonActivity edit = open(app, new HomeActivity[1]);
+        JsonObject user = AppDriver.server.find("users", "userId", Constant.Operator);
+        app.type("et_name_editPerson", "周晓明");
+        choose(app, 0, 1, 1, 2020, 3, 15);
+        // The first round must have taken effect, or the second would replace nothing.
+        assertTrue(app.texts().toString(), app.texts().contains("2020-03-15"));
+        choose(app, 1, 2, 2, 2021, 6, 18);
+        assertFalse(app.texts().toString(), app.texts().contains("2020-03-15"));
+        takePhoto(app, edit);
+
+        app.click("tv_save_editPerson");
+        app.waitFor(edit::isFinishing, 5000);
+        assertEquals("1", user.get("agentSex").getAsString());
+        assertEquals("03", user.get("channelCode").getAsString());
+        assertEquals("860301", user.get("orgCode").getAsString());
+        assertEquals("2021-06-18", user.get("isecDate").getAsString());
+    }
+
+    @Test
     public void anIncompleteFormGivesTheCodesMessageAndSendsNothing() throws Exception {
         AppDriver app = new AppDriver();
         EditPersonActivity edit = open(app, new HomeActivity[1]);
@@ -146,11 +183,14 @@
     private static void assertSaveRefused(AppDriver app, EditPersonActivity edit) {
         // The call count before Save, so that only requests made by this click are searched.
         int calls = AppDriver.server.calls.size();
+        // Kept as text, because an update would write into the server's object itself.
+        String record = AppDriver.server.find("users", "userId", Constant.Operator).toString();
         app.click("tv_save_editPerson");
         // Gives any request that Save might send time to be recorded before the list is checked.
         app.idle(300);
         assertEquals("录入信息不完整，请重新录入后再试。", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.server.calls.subList(calls, AppDriver.server.calls.size()).contains("api/interface/userUpdateInfo"));
+        assertEquals(record, AppDriver.server.find("users", "userId", Constant.Operator).toString());
         assertFalse(edit.isFinishing());
     }
 
@@ -174,4 +214,26 @@
             AppDriver.server.openRoute("api/interface/index/getOrgList", orgs);
         }
     }
+
+    @Test
+    public void aFormRefusedForItsNameAloneSavesOnceTheNameIsTyped() throws Exception {
+        AppDriver app = new AppDriver();
+        EditPersonActivity edit = open(app, new HomeActivity[1]);
+        JsonObject user = AppDriver.server.find("users", "userId", Constant.Operator);
+        // Everything else is supplied first, so the empty name is the only gap in the form.
+        choose(app, 1, 2, 2, 2021, 6, 18);
+        takePhoto(app, edit);
+        app.type("et_name_editPerson", "");
+        assertSaveRefused(app, edit);
+
+        // Only the name is typed again: the choices and the photo must have outlived the refusal.
+        app.type("et_name_editPerson", "周晓明");
+        app.click("tv_save_editPerson");
+        app.waitFor(edit::isFinishing, 5000);
+        assertEquals("信息上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周晓明", user.get("agentName").getAsString());
+        assertEquals("860301", user.get("orgCode").getAsString());
+        String head = user.get("agentHeadImg").getAsString();
+        assertTrue(head, head.startsWith(AppDriver.server.url() + "headImg/"));
+    }
 }
